Every getter on the measurement bridge reads its result back with a long argument that is hard-coded in place: 500 for the id, app instance id, screen class and GMP app id, 5000 for conditional and user properties, 10000 for the user-property limit, and 50 for the screen name. An embedding app that needs a different value, for example on a slow first launch or in tests, has no way to change them. Make these values configurable per bridge instance, one value per getter. Existing construction must keep today's values exactly, and nonsensical negative values should be refused up front.

Each getter in the bridge follows the same shape. It builds an r0_2 holder, hands a task to measurement.b, and then reads the holder back through either d or B. The long it passes there is a literal written at the call site. generateId passes 500L to d. getConditionalUserProperties and getUserProperties pass 5000L to d. getMaxUserProperties passes 10000L to d. getAppInstanceId, getCurrentScreenClass and getGmpAppId pass 500L to B, and getCurrentScreenName passes 50L to B. The comments already call these out, including the remark that the screen name uses a tenth of what the other string getters use. So the values are clearly deliberate, and they are also clearly per getter.

The weakness is that nothing outside the class can influence them. The only constructor takes the wrapped f1_2 and nothing else, and the field it sets is the only state. The argument is probably a wait in milliseconds, judging by how it is used after a task is queued. A host that knows its environment is slow, or a test that wants a getter to give up at once and exercise the fallback paths, has to live with whatever is baked in. The fallback paths include the local id in generateId, the empty list, the empty map and the 25 default. Those fallbacks are exactly the parts worth testing, and today they are only reachable by really waiting out the literal.

I want one value per getter rather than one shared value. The literals differ on purpose: 50, 500, 5000 and 10000 all appear. Collapsing them into a single knob would either slow down getCurrentScreenName by a factor of ten or starve getMaxUserProperties. Grouping them into tiers, such as "string getters" and "collection getters", is tempting because of the repetition. But getCurrentScreenName already breaks the string tier, so the tiers would not survive contact with the existing numbers. Eight named values, one per getter, map one to one onto the eight call sites and need no explanation.

I will hold them in a small immutable nested type, Waits, carried by the bridge in a public final field next to measurement, in the same style as that field. Waits has a DEFAULTS instance built from exactly the current literals. It also has one with method per getter that returns a copy with only that value replaced. Immutability matters here. The bridge reads the value on every call, so a value object that cannot change underneath it avoids any question of a getter seeing a half-updated configuration. The copy-with style also lets callers start from DEFAULTS and override just the one or two values they care about, without restating the rest.

A builder would also work, but it adds a second mutable type for the same eight numbers. A setter on the bridge itself would make the values mutable after construction, which is the thing I just argued against. A constructor on the bridge that takes eight raw longs would be unreadable at the call site, since every argument has the same type and swapping two would compile silently.

The existing one-argument constructor has to stay, because that is how the bridge is built today. It will delegate to a new two-argument constructor with Waits.DEFAULTS. That keeps every current construction producing identical calls to d and B. The new constructor rejects a null Waits with a NullPointerException naming the argument, rather than quietly substituting defaults. A null here is a caller mistake, and silently ignoring a configuration someone meant to pass would be worse than failing at construction.

Inside the Waits constructor, each value is checked to be non-negative. A negative value throws an IllegalArgumentException whose message names the getter and echoes the value, for instance "generateId wait must not be negative: -1". I deliberately allow zero. A zero is a plausible request for "don't wait", which is useful for driving the fallbacks in tests. What d and B do with zero probably depends on r0_2 and still has to be checked there, but it is not obviously meaningless the way a negative value is. I do not impose an upper bound, because the code gives me no basis for one; 10000 is simply the largest literal in use.

The getters change only in where the long comes from. generateId reads waits.generateId, getConditionalUserProperties reads waits.conditionalUserProperties, and so on down to getGmpAppId with waits.gmpAppId. Each getter keeps a local named measurement that shadows the field, but waits is not shadowed, so the plain field name is enough. Nothing else in the getters moves. The r0_2.g casts, the null checks, the emptyList and emptyMap defaults, the 25 fallback, the filtering to Double, Long and String, and the locally generated id with its ++measurement.f counter all stay as they are.

Several comments become false and need mending. The class header says each getter reads the holder back "with its own long argument"; it should now say the argument comes from the bridge's Waits, with defaults matching the old literals. The comment in generateId names d(500L) explicitly. The comment in getAppInstanceId says B reads with argument 500. The comment in getCurrentScreenName says it passes 50, a tenth of the 500 the others use. Those last two are only true of the defaults now, so I will phrase them that way. That keeps the useful observation about the 50 while making clear it describes DEFAULTS.

A default bridge behaves exactly as before. getMaxUserProperties still hands 10000 to d, and if d yields nothing the method still returns 25. getCurrentScreenName still hands 50 to B. Now take a bridge built with Waits.DEFAULTS.withCurrentScreenName(500L). Today there is no way to get that. After the change, getCurrentScreenName hands 500 to B, while every other getter still uses its default, because the with method copies the other seven fields unchanged. A bridge built with Waits.DEFAULTS.withGenerateId(0L) hands 0 to d in generateId. If that yields null, the method goes straight to the Random-plus-counter fallback, which is the path a test would want.

Placement of the nested type is a matter of readability. I will put Waits at the end of the class so that the AppMeasurementApi methods stay together near the top, where readers expect them. Since the new field and constructor sit by the existing constructor, the only thing a reader of the methods needs to know is that waits exists.

Callers of the interface are unaffected. No signature on AppMeasurementApi changes, and no return value changes for a default-constructed bridge. The additions are a public field, a public constructor and a public nested class, all purely additive. No protocol or stored format is touched, since the values are only ever passed to d and B in-process.

A test should pin down several things. Waits.DEFAULTS carries exactly 500, 5000, 5000, 500, 10000, 500, 50 and 500 in the order of the fields. Each with method changes only its own field and leaves the receiver unchanged. A negative value in any with method throws IllegalArgumentException naming that getter, while zero is accepted. The two-argument constructor refuses null. With a fake or instrumented r0_2, or by observing d and B, a test can confirm that each getter passes its own configured value rather than a neighbour's. That last check is what catches a copy-paste slip, such as getUserProperties reading conditionalUserProperties, which would be invisible with the defaults since both are 5000.

@@ -3,7 +3,8 @@
  * passing it a freshly built task object. The setters (logEvent, setting and clearing conditional
  * user properties, setMinimumSessionDuration, setConsentDefaults) hand the task off and return at
  * once. Each getter first creates an r0_2 holder and passes it into the task. It then reads the
- * holder back through d or B with its own long argument. When nothing comes back, some getters
+ * holder back through d or B with a long argument taken from the bridge's Waits, one value per
+ * getter; Waits.DEFAULTS keeps the values the bridge has always used. When nothing comes back, some getters
  * substitute a default: an empty list or map, 25 for the user-property limit, or a locally made
  * id.
  */
@@ -37,9 +38,24 @@
    */
   public final f1_2 measurement;
 
+  /**
+   * Per-getter arguments handed to d or B when reading back the r0_2 holder.
+   */
+  public final Waits waits;
+
   public AppMeasurementBridge(f1_2 measurement)
   {
+    this(measurement, Waits.DEFAULTS);
+  }
+
+  public AppMeasurementBridge(f1_2 measurement, Waits waits)
+  {
+    if (waits == null)
+    {
+      throw new NullPointerException("waits");
+    }
     this.measurement = measurement;
+    this.waits = waits;
   }
 
   @Override
@@ -48,9 +64,9 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new m1_2(measurement, result, 3));
-    // r0_2.g receives what d(500L) returns together with Long.class; when that yields null, the id
-    // is made locally instead.
-    Long id = (Long) r0_2.g(result.d(500L), Long.class);
+    // r0_2.g receives what d(waits.generateId) returns together with Long.class; when that yields
+    // null, the id is made locally instead.
+    Long id = (Long) r0_2.g(result.d(waits.generateId), Long.class);
     if (id == null)
     {
       // no id delivered in time: fall back to a locally generated one
@@ -77,7 +93,7 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new j1(measurement, origin, propertyName, result, 0));
-    List list = (List) r0_2.g(result.d(5000L), List.class);
+    List list = (List) r0_2.g(result.d(waits.conditionalUserProperties), List.class);
     // A null result becomes Collections.emptyList(), an immutable empty list, so this method never
     // returns null.
     return list == null ? Collections.emptyList() : list;
@@ -96,7 +112,7 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new n1_2(measurement, origin, propertyName, getPrivate, result));
-    BaseBundle bundle = result.d(5000L);
+    BaseBundle bundle = result.d(waits.userProperties);
     // Null and empty bundles both yield the immutable Collections.emptyMap(); only a non-empty
     // bundle builds a new HashMap.
     if (bundle == null || bundle.size() == 0)
@@ -124,9 +140,9 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new m1_2(measurement, result, 1));
-    // B reads the holder with argument 500, and its value is returned as is; unlike the list and
-    // map getters, no default is substituted.
-    return result.B(500L);
+    // B reads the holder with waits.appInstanceId (500 by default), and its value is returned as
+    // is; unlike the list and map getters, no default is substituted.
+    return result.B(waits.appInstanceId);
   }
 
   @Override
@@ -135,7 +151,7 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new q1_2(measurement, origin, result));
-    Integer max = (Integer) r0_2.g(result.d(10000L), Integer.class);
+    Integer max = (Integer) r0_2.g(result.d(waits.maxUserProperties), Integer.class);
     // A null count falls back to 25.
     return max == null ? 25 : max.intValue();
   }
@@ -153,7 +169,7 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new m1_2(measurement, result, 2));
-    return result.B(500L);
+    return result.B(waits.currentScreenClass);
   }
 
   @Override
@@ -169,8 +185,8 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new m1_2(measurement, result, 0));
-    // Passes 50 to B, a tenth of the 500 that the other string getters use.
-    return result.B(50L);
+    // By default passes 50 to B, a tenth of the 500 that the other string getters use.
+    return result.B(waits.currentScreenName);
   }
 
   @Override
@@ -186,6 +202,98 @@
     f1_2 measurement = this.measurement;
     r0_2 result = new r0_2();
     measurement.b(new m1_2(measurement, result, 4));
-    return result.B(500L);
+    return result.B(waits.gmpAppId);
+  }
+
+  /**
+   * The long argument each getter passes to d or B when reading back its r0_2 holder. DEFAULTS
+   * holds the values the bridge has always used; each with method returns a copy with one value
+   * replaced and leaves the receiver untouched. Negative values are rejected; zero is accepted.
+   */
+  public static final class Waits
+  {
+    public static final Waits DEFAULTS =
+        new Waits(500L, 5000L, 5000L, 500L, 10000L, 500L, 50L, 500L);
+
+    public final long generateId;
+    public final long conditionalUserProperties;
+    public final long userProperties;
+    public final long appInstanceId;
+    public final long maxUserProperties;
+    public final long currentScreenClass;
+    public final long currentScreenName;
+    public final long gmpAppId;
+
+    private Waits(long generateId, long conditionalUserProperties, long userProperties,
+        long appInstanceId, long maxUserProperties, long currentScreenClass,
+        long currentScreenName, long gmpAppId)
+    {
+      this.generateId = requireNonNegative(generateId, "generateId");
+      this.conditionalUserProperties =
+          requireNonNegative(conditionalUserProperties, "conditionalUserProperties");
+      this.userProperties = requireNonNegative(userProperties, "userProperties");
+      this.appInstanceId = requireNonNegative(appInstanceId, "appInstanceId");
+      this.maxUserProperties = requireNonNegative(maxUserProperties, "maxUserProperties");
+      this.currentScreenClass = requireNonNegative(currentScreenClass, "currentScreenClass");
+      this.currentScreenName = requireNonNegative(currentScreenName, "currentScreenName");
+      this.gmpAppId = requireNonNegative(gmpAppId, "gmpAppId");
+    }
+
+    public Waits withGenerateId(long value)
+    {
+      return new Waits(value, conditionalUserProperties, userProperties, appInstanceId,
+          maxUserProperties, currentScreenClass, currentScreenName, gmpAppId);
+    }
+
+    public Waits withConditionalUserProperties(long value)
+    {
+      return new Waits(generateId, value, userProperties, appInstanceId,
+          maxUserProperties, currentScreenClass, currentScreenName, gmpAppId);
+    }
+
+    public Waits withUserProperties(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, value, appInstanceId,
+          maxUserProperties, currentScreenClass, currentScreenName, gmpAppId);
+    }
+
+    public Waits withAppInstanceId(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, userProperties, value,
+          maxUserProperties, currentScreenClass, currentScreenName, gmpAppId);
+    }
+
+    public Waits withMaxUserProperties(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, userProperties, appInstanceId,
+          value, currentScreenClass, currentScreenName, gmpAppId);
+    }
+
+    public Waits withCurrentScreenClass(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, userProperties, appInstanceId,
+          maxUserProperties, value, currentScreenName, gmpAppId);
+    }
+
+    public Waits withCurrentScreenName(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, userProperties, appInstanceId,
+          maxUserProperties, currentScreenClass, value, gmpAppId);
+    }
+
+    public Waits withGmpAppId(long value)
+    {
+      return new Waits(generateId, conditionalUserProperties, userProperties, appInstanceId,
+          maxUserProperties, currentScreenClass, currentScreenName, value);
+    }
+
+    private static long requireNonNegative(long value, String name)
+    {
+      if (value < 0L)
+      {
+        throw new IllegalArgumentException(name + " wait must not be negative: " + value);
+      }
+      return value;
+    }
   }
 }
